Clearing a cache folder gives up at the first entry it cannot delete. One locked or permission-protected file stops the walk and leaves every later sibling behind, and the error names only that one file. The background clean-up also skips the crop scratch folder whenever the video cache fails to clear. Clearing should be best effort: remove everything that can be removed, keep going past failures, and then report all entries that were left. A failure in the video cache should not stop the crop folder from being cleared.

Today the deletion helpers form a chain that fails fast. `clearDirectory` lists a folder and calls `deleteRecursively` on each entry. That helper either deletes a plain file or recurses into a folder, and both paths end in `deleteFile`. `deleteFile` throws an `IOException` as soon as `File.delete` returns false. Nothing on the way up catches it, so the loop in `clearDirectory` stops in the middle of the listing. Whatever `listFiles` returned after the failing entry is never touched.

This hits every caller the same way. `clearCropTempDir` wraps `clearDirectory` and prints the stack trace. The video cache helper clears its folder through `clearDirectory`, and a separate cleaner clears both the crop folder and the app's own cache directory through it. A single stubborn file can leave most of a cache in place, and retries end in the same state. The listing order is whatever the file system returns, so how much survives depends on where the bad entry happens to sit.

There is a second version of the same problem in `clearCacheIfExpired`. The worker runnable calls `VideoCacheUtils.clearVideoCache` and then `clearCropTempDir` inside one try block. If the video clearing throws, the crop folder is skipped for this round. Because the time stamp is rewritten on every call, the next attempt may be a long way off.

I want the walk to always finish and to report at the end. I will collect the failures in a `List<File>` that is passed down the recursion. `deleteFile` records the file instead of throwing. The public `clearDirectory(File)` keeps its signature and its `throws IOException`. It hands off to a private overload that does the walk, and it throws only after the whole tree has been visited, if the list is non-empty. The existing callers keep compiling and still get an `IOException` when something could not be removed. The difference is that they get it after everything removable is gone.

One alternative is to catch the `IOException` inside the loop and simply continue. That still builds an exception per failure. It also loses all but the last failure unless I stitch them together. `addSuppressed` would do that, but it needs API 19 on Android, and nothing in this code shows the minimum level. Another option is to log each failure and throw nothing. That would change what `CacheCleaner` and the video cache helper rely on, because they currently learn about a failure through the exception. A plain list is the smallest change that keeps the contract.

A folder needs some care. If any entry below it was left behind, `File.delete` on the folder will fail too. Recording that would only repeat the child's failure one level up. `deleteRecursively` therefore compares the list size before and after clearing the folder's contents, and it tries the folder itself only when nothing new was recorded. An unreadable folder is a different case. `listFiles` returns null for it, nothing is recorded, and the delete of the still-full folder fails, so the folder itself ends up in the report. I think that is the right thing to name. A missing path still passes through as before: `listFiles` gives null and `deleteFile` sees `exists()` false.

For the message, a single failure keeps the exact text it has today, "File %s can't be delete" with the absolute path. Anything that matches on it, or anyone used to reading it in logs, sees no change in the common case. With several failures, the message gives the count, the root folder being cleared, and the comma-separated absolute paths. The list is not capped. Cache folders rarely have many stuck entries, and a full list is more useful than a truncated one.

Here is a concrete case. A folder holds `x` (locked), `y` and `z`, listed in that order. Now `x` throws, and `y` and `z` remain, with "File …/x can't be delete". With the new code, `x` is recorded, `y` and `z` are deleted, and the same single-file message is thrown at the end. A second case: the root holds a subfolder `sub` with a locked `a` and a free `b`, plus a top-level file `c`, listed as `sub` then `c`. Today `a` throws, and `b` may survive depending on order, while `c` survives for certain. With the new code, `b` and `c` are deleted, `sub` stays because `a` is still in it, and the report names only `a`. If a locked `d` also sat at the top level, the message would read "2 files under <root> can't be delete: <a>, <d>".

In the worker I split the try so that only `clearVideoCache` sits inside it. `clearCropTempDir` runs after it either way, and it already catches its own `IOException`. The order stays video first, then crop, and nothing new escapes the runnable. I leave the time stamp logic alone, because it is a separate concern.

Other parts have to move with this. The file header says deletion stops at the first failing entry, and the javadoc on `deleteRecursively` describes only the old two-step behaviour. Both become false, so I rewrite them. The java.util `ArrayList` and `List` imports are needed. `deleteFile` and `deleteRecursively` are private, so changing their signatures affects no one outside. `getCropTempDir` and `clearCropTempDir` are untouched.

A test should build a temporary tree with one entry that cannot be deleted. On a desktop JVM a folder without write permission works for this. The test should then check that every sibling is gone, that the parent of the stuck entry still exists, and that exactly one `IOException` comes out. With one stuck file, its message should equal the old format. With two stuck files, the message should contain the count and both paths. A clear of a missing folder should still return quietly. A further case should confirm that a throwing video cache clear still leaves the crop folder empty.

@@ -1,8 +1,9 @@
 /*
  * Removes files from a scratch folder on external storage and, after a long enough gap between
  * calls of clearCacheIfExpired, also clears the video cache off the main thread. Deletion is depth
- * first: clearDirectory empties a folder through deleteRecursively, and deleteFile throws on the
- * first entry it can't remove, which stops the rest.
+ * first and best effort: clearDirectory walks the whole tree, leaves behind any entry it can't
+ * remove (and any folder still holding one), keeps deleting the rest, and only after the walk
+ * throws a single IOException naming everything that was left.
  */
 package vip.jpark.app.common.uitls;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -26,10 +29,11 @@
                 public void run() {
                     try {
                         VideoCacheUtils.clearVideoCache(context);
-                        CacheUtils.clearCropTempDir();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A failed video cache clear must not keep the crop folder from being cleared.
+                    CacheUtils.clearCropTempDir();
                 }
             });
         }
@@ -51,9 +55,9 @@
     }
 
 
-    private static void deleteFile(File file) throws IOException {
+    private static void deleteFile(File file, List<File> failed) {
         if (file.exists() && !file.delete()) {
-            throw new IOException(String.format("File %s can't be delete", file.getAbsoluteFile()));
+            failed.add(file);
         }
     }
 
@@ -70,14 +74,18 @@
 
     /**
      * File.delete fails on a non-empty folder, so its contents go first; a missing path reaches
-     * the else, where both steps do nothing.
+     * the else, where both steps do nothing. A folder is only deleted when nothing below it was
+     * left behind, so the report names the stuck entry rather than every folder above it.
      */
-    private static void deleteRecursively(File file) throws IOException {
+    private static void deleteRecursively(File file, List<File> failed) {
         if (file.isFile() && file.exists()) {
-            deleteFile(file);
+            deleteFile(file, failed);
         } else {
-            clearDirectory(file);
-            deleteFile(file);
+            int before = failed.size();
+            clearDirectory(file, failed);
+            if (failed.size() == before) {
+                deleteFile(file, failed);
+            }
         }
     }
 
@@ -86,14 +94,39 @@
         if (!file.exists()) {
             return ;
         }
+        List<File> failed = new ArrayList<>();
+        clearDirectory(file, failed);
+        if (!failed.isEmpty()) {
+            throw deletionFailure(file, failed);
+        }
+    }
+
+
+    private static void clearDirectory(File file, List<File> failed) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File temp_file : files) {
-                deleteRecursively(temp_file);
+                deleteRecursively(temp_file, failed);
             }
         }
     }
 
 
+    private static IOException deletionFailure(File root, List<File> failed) {
+        if (failed.size() == 1) {
+            return new IOException(String.format("File %s can't be delete", failed.get(0).getAbsoluteFile()));
+        }
+        StringBuilder names = new StringBuilder();
+        for (File left : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(left.getAbsoluteFile());
+        }
+        return new IOException(String.format("%d files under %s can't be delete: %s",
+                failed.size(), root.getAbsoluteFile(), names));
+    }
+
+
 
 }
